The wire names our enums use are known only inside the serializer builder. Anything that needs the text a constant is written as, such as a filter value or a cached key, has two options today. It can build the whole serializer and dig through its descriptor, or it can copy strings like "not_settled" by hand. Hand copies drift from the serializer without anyone noticing.

I want a cheap way to ask the factory, for each enum id, which name every constant is written as. The serializers it builds must stay exactly as they are.

For ids 0 to 3, invoke builds an enum serializer. Id 0 goes through EnumSerializer with CurrencyCode.values(). The comment there says the library writes each constant under its own declared name. Ids 1, 2 and 3 pass m6.U_2.d a local string array, strArr, strArr2 or strArr3, that pairs by position with EventCategory.values(), EventStatus.values() and TransactionStatusData.values(). So the mapping from constant to wire text already exists, but only as arrays created fresh inside each case branch. The only way to get at it is to run invoke, and the result is a serializer, not a plain list of names.

That is the gap. If some part of the app needs the string SETTLED is written as, it has no source to read from. Building the serializer to ask it is heavy and indirect. Typing "settled" again creates a second copy that no comment or check ties to the array in case 3. The comment in case 1 already warns that reordering either side changes which name each constant gets. A copy held elsewhere would miss such a reorder.

My plan has two parts. First, I lift the three literal arrays into private static final fields: EVENT_CATEGORY_NAMES, EVENT_STATUS_NAMES and TRANSACTION_STATUS_NAMES. Second, I add a public method wireNames() that switches on id, the same way invoke does. For ids 1 to 3 it returns a clone of the matching field. For id 0 it builds an array of CurrencyCode constant names, which fits the existing statement that EnumSerializer writes each constant under its own name. Any other id throws IllegalStateException. The cases in invoke keep their local variables but now assign them from the fields, so the serializer and the new method read one array, not two copies.

I considered making invoke the only source and having wireNames call it, then read names from the returned serializer's descriptor. That would build a serializer on every call. It would also tie the method to the descriptor API of whatever m6.U_2.d returns, which this class does not otherwise touch. Sharing the arrays is simpler and keeps one definition per enum. I also considered exposing the fields as public constants. A public array can be mutated by any caller, and that would silently change what the serializer writes, so the fields stay private and wireNames hands out copies. The shared array does go to m6.U_2.d. Because wireNames never hands out the field itself, no caller can alter it through the new method.

What invoke returns does not change. Case 1 still passes a 28-element array in the same order, starting "car", "flight", "bullet_train" and ending "snowBoarding", "surfing". The annotation array beside it still holds 28 nulls. Cases 2 and 3 still pass {"active", "deleted", "finished"} and {"not_settled", "settled", "deleted"}. The descriptor names passed as the first argument are untouched. The lazy holders built from ids 0 to 3 in CurrencyCode, EventCategory, EventStatus and TransactionStatusData still get the same serializers. The ids, the constructor and the id field are unchanged. The stored wire format is the same text as before.

Take two examples. A factory with id 3 returns a serializer from invoke exactly as now. Its new wireNames() returns {"not_settled", "settled", "deleted"}. Since SETTLED has ordinal 1 in NOT_SETTLED, SETTLED, DELETED order, index 1 yields "settled", matching the comment in case 3. A factory with id 5 still returns z5.B_2.a from invoke. wireNames() throws IllegalStateException with the message "id 5 does not build an enum serializer". Ids 4 and 9, which throw Error from invoke, do the same from wireNames() with their own id in the message. Out-of-range ids such as -1 or 16 still fall to the default branch in invoke and also throw from wireNames().

I chose throwing over returning null for ids outside 0 to 3. Those ids do not describe an enum at all, and a null result would just move the failure to the caller's first index access. The file already treats a wrong use of an id loudly, since ids 4 and 9 throw. A clear exception with the id in the message fits that.

For id 0, each call builds a fresh array from CurrencyCode.values(), which already returns a new array, so there is nothing shared to protect. For the other ids, clone() gives a shallow copy of a String array, which is enough because strings are immutable. The result is indexed by ordinal, matching the pairing that the comments in each branch describe. I update the class comment to mention wireNames. I also change the case 1 comment so it names EVENT_CATEGORY_NAMES instead of "this array", since the literal no longer sits there.

A test should check, for ids 1 to 3, that wireNames() has the same length as the enum's values() and that each entry equals the serial name in the built serializer's descriptor at the same index. That check holds the two views together if someone later reorders constants. It should also check that id 0 returns each CurrencyCode's name() in order. It should show that changing the returned array leaves a second call, and the serializer, unaffected. Finally, it should check that ids 4, 5, 9 and an out-of-range id such as 16 throw IllegalStateException.

@@ -3,7 +3,8 @@
  * serve as the initializer for many separately held values. Ids 0 to 3 build serializers for the
  * CurrencyCode, EventCategory, EventStatus and TransactionStatusData enums, and
  * TransactionStatusData passes id 3. Ids 4 and 9 throw an Error instead of returning. Every id
- * below 0 or above 15 falls through to the default branch.
+ * below 0 or above 15 falls through to the default branch. For ids 0 to 3, wireNames reports the
+ * name each enum constant is written as, indexed by ordinal, without building the serializer.
  */
 package app.data.model;
 
@@ -21,6 +22,17 @@
      */
     public final int id;
 
+    /**
+     * Wire names for EventCategory, EventStatus and TransactionStatusData, paired by position with
+     * each enum's values(). invoke and wireNames both read these, so the serializer and the
+     * reported names cannot drift apart. wireNames only ever hands out copies.
+     */
+    private static final String[] EVENT_CATEGORY_NAMES = {"car", "flight", "bullet_train", "bike", "ocean", "mountain", "snow", "fishing", "shrine", "hot_spring", "castle", "roller_coaster", "mic", "ticket", "beer", "beef", "soccer", "rugby", "baseball", "basketball", "purse", "dance", "firework", "golf", "flower", "tree", "snowBoarding", "surfing"};
+
+    private static final String[] EVENT_STATUS_NAMES = {"active", "deleted", "finished"};
+
+    private static final String[] TRANSACTION_STATUS_NAMES = {"not_settled", "settled", "deleted"};
+
     public SerializerFactory(int i) {
         this.id = i;
     }
@@ -37,9 +49,9 @@
             case 1:
                 EventCategory[] eventCategories = EventCategory.values();
                 // These serial names pair by position with EventCategory.values(). Reordering
-                // either the constants or this array changes which name each constant is written
-                // as.
-                String[] strArr = {"car", "flight", "bullet_train", "bike", "ocean", "mountain", "snow", "fishing", "shrine", "hot_spring", "castle", "roller_coaster", "mic", "ticket", "beer", "beef", "soccer", "rugby", "baseball", "basketball", "purse", "dance", "firework", "golf", "flower", "tree", "snowBoarding", "surfing"};
+                // either the constants or EVENT_CATEGORY_NAMES changes which name each constant is
+                // written as.
+                String[] strArr = EVENT_CATEGORY_NAMES;
                 return m6.U_2.d("com.example.reco_pay_android.data.model.EventCategoryData", eventCategories, strArr,
                         new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null});
@@ -47,13 +59,13 @@
                 EventStatus[] eventStatuses = EventStatus.values();
                 // Pairs by position with the EventStatus constants, so the first constant is
                 // written as "active".
-                String[] strArr2 = {"active", "deleted", "finished"};
+                String[] strArr2 = EVENT_STATUS_NAMES;
                 return m6.U_2.d("com.example.reco_pay_android.data.model.EventStatusData", eventStatuses, strArr2, new Annotation[][]{null, null, null});
             case 3:
                 TransactionStatusData[] transactionStatuses = TransactionStatusData.values();
                 // Pairs by position with NOT_SETTLED, SETTLED and DELETED. For example, SETTLED is
                 // written and read as "settled".
-                String[] strArr3 = {"not_settled", "settled", "deleted"};
+                String[] strArr3 = TRANSACTION_STATUS_NAMES;
                 return m6.U_2.d("com.example.reco_pay_android.data.model.TransactionStatusData", transactionStatuses, strArr3, new Annotation[][]{null, null, null});
             case 4:
                 // Throws instead of returning, so any holder initialised with id 4 fails on its
@@ -92,4 +104,31 @@
                 return n6.g_2.b;
         }
     }
+
+    /**
+     * Returns the names the enum constants of ids 0 to 3 are written as, indexed by ordinal,
+     * without building a serializer. Id 0 writes CurrencyCode constants under their declared
+     * names. The result is a fresh copy, so callers may modify it freely.
+     *
+     * @throws IllegalStateException if this id does not build an enum serializer
+     */
+    public final String[] wireNames() {
+        switch (this.id) {
+            case 0:
+                CurrencyCode[] currencyCodes = CurrencyCode.values();
+                String[] names = new String[currencyCodes.length];
+                for (int i = 0; i < currencyCodes.length; i++) {
+                    names[i] = currencyCodes[i].name();
+                }
+                return names;
+            case 1:
+                return EVENT_CATEGORY_NAMES.clone();
+            case 2:
+                return EVENT_STATUS_NAMES.clone();
+            case 3:
+                return TRANSACTION_STATUS_NAMES.clone();
+            default:
+                throw new IllegalStateException("id " + this.id + " does not build an enum serializer");
+        }
+    }
 }
